The "Add Yours" card can't show who has actually joined a sticker. Its avatar row is always filled with the same placeholder users, and nothing outside the class can change that. Let callers give the card the real participants and the overall total, add one newcomer at the front, and read the total back. Show at most three avatars, with a short count such as "+9" or "+1.1K" for everyone else, in the prompt's text colour, plus a spoken description of the total. An empty list should show no avatars. Cards that are never given participants must look as they do today.

The avatar row is the part of this card that should tell a viewer who has taken part, and today it can't. The constructor calls addAvatarsImageView with no arguments, and that method makes its own list: it parses jsonResponse through a Gson adapter and fills the avatars from the result. The comment above the parse says that each array element becomes a new UserImpl and that the element's fields are not read. So whoever has joined, the row shows placeholders that stand for nobody.

The cause is structural. Making the data and drawing it happen in the same method, and the frame holding the avatars is a local variable that goes back to the constructor and is then forgotten. No field leads to it, so even code inside the class has nothing to update afterwards. The first step is to separate the two halves: one method that yields the placeholder users, and one that draws whatever list it is given.

I considered handing the participants to the constructor instead. That fits badly, because the list and the total probably arrive from a server after the card is on screen, and the total changes while the card is showing. It would also touch every place that builds a card. A card built with just a context and a mode, then given a prompt and locked, is an existing use I know of, and it has to keep working. A setter leaves that path alone.

The placeholders stay as the starting state. Dropping them would change how every existing card looks, and a card being composed has no participants yet, so a sample row is a reasonable preview there. The row is therefore still filled from the same parsed list during construction, and the count beside it starts out GONE. A GONE child takes no width, and the avatar frame is still centred, so a card nobody touches keeps its present look.

For drawing, I rebuild the AvatarsImageView on each update instead of calling setCount and setObject on a live one. Its layout width is computed from the number of avatars, so a kept view would need new layout params as well, and I would have to check how it treats slots that fall out of use. Clearing the frame and running the existing construction code again relies only on calls the class already makes in this order. Updates are rare enough that the cost of one small view doesn't matter.

The width formula then works for every count without change. With three avatars it gives 89, as the comment there explains. With one avatar the second term is zero and the width is 38. With two it is 38 + 25.7, which the cast turns into 63. The limit of three moves into a named field, maxAvatars, because the drawing and the count label both need it and must agree.

The total has to be separate from the list. A sticker may have thousands of participants while the caller holds only the first few, so setParticipants takes both values. If the total passed in is smaller than the list, the list size wins; otherwise the card could show three faces and claim one participant. I copy the list so that later changes to the caller's own list can't put the avatars and the count out of step.

Take three users and a total of 12. Under the present lines there is no way to pass them, and the row holds three placeholder avatars with nothing beside them. Under the new lines the row draws those three users, the label reads "+9", and the description is "12 people added to this sticker". If one more person then joins through addParticipant, that user moves to the front, the total becomes 13, and the label reads "+10".

Adding a single person deserves its own method because the natural moment for it is right after someone adds a story, when the caller knows one user and may not have a fresh total. If that same user is already in the list, they only move to the front and the total stays put. This relies on List.remove, so it recognises a user only as far as equality on that type does, which is probably object identity. It also can't spot someone who is covered by the total but was never in the list, and the method's doc comment says so.

Large totals need shortening, because a seven-digit number beside 38 dp avatars would dominate the row. Numbers below 1000 print as they are. Above that I use integer arithmetic and cut down to one decimal: three users out of 1200 leave 1197 others, which reads "+1.1K". Cutting instead of rounding means the label never claims more people than there are, and 999999 gives "999K" instead of tipping over to "1000K". The spoken description keeps the exact total, since nothing there is short of space.

An empty list with a total of zero needs some thought about layout. Hiding the row entirely would take its 16 dp margins with it, and the prompt would then sit directly on the divider. So the row stays visible and simply has nothing in it: it collapses to zero height while the margins still separate the prompt from the line below. An empty list with a positive total shows only the count, which is honest when the users themselves haven't loaded yet.

Colour is the one existing method that has to change. setTextColor currently recolours only titleEditText. If a caller gives the card a dark background and light text, a black "+9" would be hard to read, so the label follows the same call. It starts out black like any plain dark text on the white card. Since the label is hidden until participants are given, present callers of setTextColor notice nothing. The comment there says only the typed text changes, so it must be reworded.

The description goes on the row as a whole, because separate avatars mean little to someone using a screen reader. It uses the singular for one person and is cleared when the total is zero, so a card reset to empty doesn't keep announcing an old number. While placeholders are showing it is never set, which is right, because nobody has joined as far as the card knows. For the same reason getParticipantsCount returns 0 at that point.

A test should pin the values that are easy to get wrong. A fresh card reports a total of 0. Three users with a total of 12 report 12, adding a new user makes it 13, and adding that same object again leaves it at 13. A total of 1 passed with three users reports 3. Clearing the caller's list after the call must not alter the card. On the visible side, a total of 3 with three users should leave the label GONE, a total of 4 should show "+1", and 1200 should show "+1.1K".

@@ -5,7 +5,9 @@
  * children. The mode given to the constructor decides whether a text watcher holds the prompt to
  * three laid-out lines. setAddYoursMode and lockAddStoryMode switch the prompt between editable
  * and read-only and show or hide the info line. titleEditTextVisibility does this by stashing and
- * restoring the field's key listener and movement method.
+ * restoring the field's key listener and movement method. The avatar row shows placeholder users
+ * until setParticipants or addParticipant supplies real ones. People beyond the visible avatars
+ * are then counted in a label beside them.
  */
 package ir.velsavan.iptv.story.addYours;
 
@@ -40,6 +42,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melriria.messenger.AndroidUtilities;
@@ -57,6 +60,8 @@
     private final int paddingHeight = AndroidUtilities.dp(16);
     private final int paddingTVWidth = AndroidUtilities.dp(16);
     private final int cornerSize = AndroidUtilities.dp(15);
+    // The row draws at most this many avatars. Everyone else is only counted.
+    private final int maxAvatars = 3;
     public enum AddYoursMode {
         ADD_STORY, STORY
     }
@@ -68,6 +73,13 @@
     private KeyListener keyListener;
     private TextView addYoursTextView;
     private TextView infoTextView;
+    private LinearLayout participantsView;
+    private FrameLayout avatarsFrameLayout;
+    private TextView participantsTextView;
+    // Both stay empty while the row shows placeholder users. The count can be larger than the
+    // list, because callers may know the total without having every user.
+    private final List<TLRPC.User> participants = new ArrayList<>();
+    private int participantsCount;
     private RectF backgroundRect;
     private final Paint backgroundPaint;
     private boolean isLock;
@@ -94,7 +106,7 @@
         View view = new View(getContext());
         view.setBackgroundColor(0xFFDBDBDB);
 
-        addView(addAvatarsImageView(), LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 16, 0, 16));
+        addView(addParticipantsView(), LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 16, 0, 16));
         addView(view, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 1, 0,0,0,0));
         addView(addCameraView(), LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 16, 0, 8));
 
@@ -223,9 +235,33 @@
         return cameraView;
     }
 
-    private FrameLayout addAvatarsImageView(){
-        FrameLayout frameLayout = new FrameLayout(getContext());
-
+    private LinearLayout addParticipantsView(){
+        participantsView = new LinearLayout(getContext());
+        participantsView.setOrientation(LinearLayout.HORIZONTAL);
+        participantsView.setGravity(Gravity.CENTER);
+
+        avatarsFrameLayout = new FrameLayout(getContext());
+
+        participantsTextView = new TextView(getContext());
+        participantsTextView.setGravity(Gravity.CENTER);
+        participantsTextView.setTextColor(Color.BLACK);
+        participantsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        participantsTextView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // The placeholder users stand for nobody, so there is nothing to count yet.
+        participantsTextView.setVisibility(GONE);
+
+        // The count sits 6 to the right of the avatars.
+        participantsView.addView(avatarsFrameLayout,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        participantsView.addView(participantsTextView,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0,0,0));
+
+        showAvatars(createPlaceholderUsers());
+        return participantsView;
+    }
+
+    /**
+     * These users fill the avatar row until the real participants are known.
+     */
+    private List<TLRPC.User> createPlaceholderUsers(){
         // The adapter sends each TLRPC.User element of the list through UserDeserializer.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(TLRPC.User.class, new UserDeserializer());
@@ -238,11 +274,19 @@
         }.getType();
         // The deserializer turns each array element into a new UserImpl and does not read the
         // element's fields.
-        List<TLRPC.User> users = gson.fromJson(jsonResponse, userListType);
+        return gson.fromJson(jsonResponse, userListType);
+    }
+
+    /**
+     * Draws the first users of the list in place of the avatars shown so far. A new
+     * AvatarsImageView is built each time, because its width depends on the number of avatars.
+     */
+    private void showAvatars(List<TLRPC.User> users){
+        avatarsFrameLayout.removeAllViews();
 
         if (!users.isEmpty()) {
-            // At most three avatars are shown, however many users were parsed.
-            int count = Math.min(users.size(), 3);
+            // At most maxAvatars avatars are shown, however many users are passed.
+            int count = Math.min(users.size(), maxAvatars);
             AvatarsImageView avatarsImageView = new AvatarsImageView(getContext(), false);
             avatarsImageView.setAvatarsTextSize(AndroidUtilities.dp(20f));
             float size = 38;
@@ -258,10 +302,55 @@
             avatarsImageView.commitTransition(false);
             // The width is one full avatar plus (size × 0.65 + 1) for each further overlapping
             // one. With 3 avatars that is 38 + 2 × (24.7 + 1) = 89.4, which the int cast turns
-            // into 89. If the list is empty, the frame is returned with no children.
-            frameLayout.addView(avatarsImageView, LayoutHelper.createFrame((int) (size + (count - 1) * (size * stepFactor + 1)), 44, Gravity.CENTER, 0, 2, 0, 4));
-        }
-        return frameLayout;
+            // into 89. If the list is empty, the frame is left with no children.
+            avatarsFrameLayout.addView(avatarsImageView, LayoutHelper.createFrame((int) (size + (count - 1) * (size * stepFactor + 1)), 44, Gravity.CENTER, 0, 2, 0, 4));
+        }
+    }
+
+    /**
+     * Brings the avatars, the count beside them and the spoken description in line with
+     * participants and participantsCount. With no participants the row collapses to its margins,
+     * which still keep the prompt apart from the divider.
+     */
+    private void updateParticipantsView(){
+        showAvatars(participants);
+
+        // Only people without an avatar in the row are counted in the label.
+        int hiddenCount = participantsCount - Math.min(participants.size(), maxAvatars);
+        if (hiddenCount > 0) {
+            participantsTextView.setText("+" + formatCount(hiddenCount));
+            participantsTextView.setVisibility(VISIBLE);
+        }
+        else {
+            participantsTextView.setVisibility(GONE);
+        }
+
+        if (participantsCount == 0) {
+            participantsView.setContentDescription(null);
+        }
+        else if (participantsCount == 1) {
+            participantsView.setContentDescription("1 person added to this sticker");
+        }
+        else {
+            participantsView.setContentDescription(participantsCount + " people added to this sticker");
+        }
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. Digits are cut off, not
+     * rounded, so the label never claims more people than there are: 1197 gives 1.1K.
+     */
+    private String formatCount(int count){
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // From 100 units upwards the decimal adds width but says little.
+        String decimal = tenth > 0 && whole < 100 ? "." + tenth : "";
+        return whole + decimal + (millions ? "M" : "K");
     }
 
     public class UserDeserializer implements JsonDeserializer<TLRPC.User> {
@@ -309,6 +398,39 @@
             titleEditText.setText(addYoursTitle);
             titleEditTextVisibility(View.VISIBLE, true);
         }
+    }
+
+    /**
+     * Replaces whatever the avatar row shows, placeholder users included. The first users of the
+     * list get an avatar, and totalCount is the number of all participants, whether or not they
+     * are in the list. A total smaller than the list is raised to the size of the list.
+     */
+    public void setParticipants(List<TLRPC.User> users, int totalCount) {
+        // The list is copied, so later changes to the caller's list do not reach the card.
+        participants.clear();
+        participants.addAll(users);
+        participantsCount = Math.max(totalCount, participants.size());
+        updateParticipantsView();
+    }
+
+    /**
+     * Puts one user at the front of the row. A user already in the list only moves there, and
+     * anyone else raises the total by one. That includes a person who was part of the total given
+     * to setParticipants but not of its list.
+     */
+    public void addParticipant(TLRPC.User user) {
+        if (!participants.remove(user)) {
+            participantsCount++;
+        }
+        participants.add(0, user);
+        updateParticipantsView();
+    }
+
+    /**
+     * This is 0 while the row still shows placeholder users.
+     */
+    public int getParticipantsCount() {
+        return participantsCount;
     }
 
     public AddYoursMode getAddYoursMode() {
@@ -385,7 +507,11 @@
     }
 
     /**
-     * Only the typed text colour changes. The hint keeps the colour set in setupEditText.
-     */
-    public void setTextColor(int color){titleEditText.setTextColor(color);}
+     * The typed text and the participant count change colour together, so both stay readable on
+     * the same card background. The hint keeps the colour set in setupEditText.
+     */
+    public void setTextColor(int color){
+        titleEditText.setTextColor(color);
+        participantsTextView.setTextColor(color);
+    }
 }
